When a finished poster build reaches the referral screen, it is either accepted or silently thrown away, and whoever started the build never learns which. A result can be rejected because the screen is gone, because a newer build has taken over, or because the referral or invite details changed in the meantime, and only some of those call for building again. Let the code that starts a build ask, if it wishes, to be told how its result was handled and, when rejected, for which of these reasons. Builds that do not ask must behave exactly as now.

The task decides the fate of a poster in one long condition: the activity must not be destroyed, its warmSequence must equal the sequence the task carries, and the referral code, invite code and expiry must be what they were when the build started. That is a sound test, but it gives a bare yes or no that never leaves run. Five checks collapse into one boolean, so even inside the method there is no record of which of them failed.

The creator is therefore blind. It hands the task to runOnUiThread, and a Runnable returns nothing. The only trace around the cleanup is the holder: a successful apply nulls its element, and any other outcome leaves it set so that the file is deleted. Someone holding the same ObjectRef could inspect it later, but would have to know when run has finished, and would still learn only that the result was not used, not why.

The why matters because the rejections ask for different reactions. If the activity is destroyed, there is nobody left to show a poster to. If the sequence has moved on, another build has most likely taken over and will deliver its own result. If the sequence still matches but the code, invite or expiry is different, no newer sequence accounts for the rejection, and the creator may well want to start again with current values. I want these three to be distinguishable, along with the successful case.

So I add an Outcome enum with APPLIED, ACTIVITY_DESTROYED, SUPERSEDED and INVITE_CHANGED, and an OutcomeListener with a single method that receives it. I keep the three invite-related comparisons under one value, since a caller would react to a changed code, token or expiry in the same way. A result field on the task, read after the fact, would be smaller, but it leaves the creator guessing when run is done, which is the very weakness the holder already has. A callback answers both questions at once.

The checks move into a private checkOutcome method that tests them in the same order as the condition does. The order is not cosmetic: today a destroyed activity short-circuits everything else, and a sequence mismatch means getReferralCode is never called. Early returns keep that property. They also settle ties, so an activity that is destroyed and has a different sequence reports ACTIVITY_DESTROYED. That is the right preference, because a listener must know first of all that the screen is unusable.

Take a task carrying sequence 3 on a live activity whose warmSequence reads 4. Under the present condition the second check fails, the apply branch is skipped and nobody hears about it. With the new method the first test passes, the second returns SUPERSEDED, the apply branch is skipped just the same, and a listener receives SUPERSEDED. Now let both sequences be 3 and the referral code match, while the task carries invite code "A1" and the activity holds "B2". Today that is the same silent rejection; afterwards it arrives as INVITE_CHANGED, which a creator can act on.

The notification goes at the very end of run, after the leftover file has been deleted. A listener that reacts by starting a new build then does so when this task has nothing left to do, and cannot have its work disturbed by a late cleanup. The listener runs on whatever thread executes run, which for the existing creator is the UI thread, so it should stay light. If applying throws, the listener is not reached, and the exception propagates as it does now; I do not want to report APPLIED for something that failed halfway.

Compatibility rests on the constructor. The existing creator passes eight arguments, so that signature stays and delegates to a nine-argument one with a null listener. A null listener simply means that no call is made, so such tasks take the same branch for the same inputs and do nothing extra at the end. The fields that are already public keep their names and types.

A test should run the task once per outcome and check both the reported value and the fate of the file: kept for APPLIED, deleted for the other three. It should change the referral code, the invite code and the expiry one at a time and expect INVITE_CHANGED each time, and combine a destroyed activity with a different sequence to pin the precedence. It should also check that the listener is called exactly once, that the rejected file is already gone at that moment, and that a task built with eight arguments runs through without one.

@@ -32,8 +32,37 @@
      * end of run keeps the file, while any other outcome leaves it set so it gets deleted.
      */
     public final ObjectRef pendingFile;
+    /**
+     * Told how the build was handled, or null when nobody needs to know.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * How a finished build was handled. Every value but APPLIED means the result was dropped.
+     */
+    public enum Outcome {
+        /** The activity still matched, and the poster was stored in it. */
+        APPLIED,
+        /** The activity was destroyed before the task ran. */
+        ACTIVITY_DESTROYED,
+        /** warmSequence no longer equals this task's sequence. */
+        SUPERSEDED,
+        /** The sequence still matches, but the referral code, invite code or expiry differs. */
+        INVITE_CHANGED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called as the last step of run, on the same thread, once any leftover file is deleted.
+         */
+        void onOutcome(Outcome outcome);
+    }
 
     public PosterReadyTask(ReferralActivity referralActivity, int sequence, String referralCode, String inviteCode, long expiresAt, File posterFile, SendMessageToWX.Req request, ObjectRef pendingFile) {
+        this(referralActivity, sequence, referralCode, inviteCode, expiresAt, posterFile, request, pendingFile, null);
+    }
+
+    public PosterReadyTask(ReferralActivity referralActivity, int sequence, String referralCode, String inviteCode, long expiresAt, File posterFile, SendMessageToWX.Req request, ObjectRef pendingFile, OutcomeListener outcomeListener) {
         this.activity = referralActivity;
         this.sequence = sequence;
         this.referralCode = referralCode;
@@ -42,6 +71,25 @@
         this.posterFile = posterFile;
         this.request = request;
         this.pendingFile = pendingFile;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Compares the activity's live values with those the build started from. The order matters: a
+     * destroyed activity is reported as such whatever else has changed. For example, a task
+     * carrying sequence 3 is SUPERSEDED once warmSequence reads 4.
+     */
+    private Outcome checkOutcome() {
+        if (this.activity.isDestroyed()) {
+            return Outcome.ACTIVITY_DESTROYED;
+        }
+        if (this.sequence != this.activity.warmSequence) {
+            return Outcome.SUPERSEDED;
+        }
+        if (!this.activity.getReferralCode().equals(this.referralCode) || !Intrinsics.areEqual(this.activity.getInviteCode(), this.inviteCode) || this.activity.inviteExpiresAt != this.expiresAt) {
+            return Outcome.INVITE_CHANGED;
+        }
+        return Outcome.APPLIED;
     }
 
     @Override
@@ -55,10 +103,9 @@
         SendMessageToWX.Req request = this.request;
         ObjectRef pendingFile = this.pendingFile;
         int defaultFlag = ReferralActivity.DEFAULT_FLAG;
-        // All five checks must pass: the activity is not destroyed, warmSequence equals this
-        // task's sequence, and the referral code, invite code and expiry are unchanged. For
-        // example, a task carrying sequence 3 is rejected once warmSequence reads 4.
-        if (!referralActivity.isDestroyed() && sequence == referralActivity.warmSequence && referralActivity.getReferralCode().equals(referralCode) && Intrinsics.areEqual(referralActivity.getInviteCode(), inviteCode) && referralActivity.inviteExpiresAt == expiresAt) {
+        // Decided once, before anything in the activity is touched.
+        Outcome outcome = checkOutcome();
+        if (outcome == Outcome.APPLIED) {
             // thumbFile is reset only when the cached code, token or expiry differ from the
             // incoming ones, so applying the same values again keeps the existing thumbnail.
             if (!Intrinsics.areEqual(referralActivity.cachedInviteCode, referralCode) || !Intrinsics.areEqual(referralActivity.cachedToken, inviteCode) || referralActivity.cachedExpiresAt != expiresAt) {
@@ -84,5 +131,9 @@
         if (staleFile != null) {
             staleFile.delete();
         }
+        // Comes last, so a listener that starts another build does not overlap with this one.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 }
